On the location search screen, a search that matches no places leaves the same empty list as an empty search box, so the user gets no answer. The screen needs to be able to tell when a completed search found nothing, without mistaking running, failed or cleared searches for that.

The only search outcome the view model publishes is `predictionList`, and an empty list there is ambiguous. It is the starting value, it is what `onClearTextClicked` writes, and it is also what `onQueryChanged` stores when the service answers successfully with no matches. Because a `StateFlow` does not emit a value equal to its current one, a screen whose list is already empty is not even notified when such an answer arrives.

I want a separate Boolean `StateFlow`, `noPredictionsFound`, that becomes true only inside the success branch of the request. Having the screen infer it from a non-empty `query` and an empty `predictionList` would be wrong: that combination also holds while the first request is running and after a request has failed. Making the list nullable would carry the distinction too, but it would change a type that the screen probably reads already. A new property leaves `predictionList` as it is, and `LocationSearchViewModel.toState()` can pick it up when the screen is ready to show a message.

The new value has to follow the same staleness rule as the list, so I set it under the existing `_query.value == text` check. It also has to go back to false on every query change, because an answer for the previous text says nothing about the new one. Doing that before the length check covers both the searching path and the empty text path. `onClearTextClicked` writes its state directly, so it needs its own reset. A failed request never reaches the success branch, so the value stays false.

Take "zzqx" typed into a fresh screen, with the service returning an empty list. Today `predictionList` is empty before and after the answer, exactly as for "". With the change, `noPredictionsFound` is false while the request runs and true once it succeeds, and clearing the text makes it false again. If "ch" returns two places, it stays false. Tests should pin down those cases, plus a failed request and a late empty answer for "ch" after the query has become "chi", both of which must leave it false.

@@ -36,6 +36,15 @@
     private val _predictionList = MutableStateFlow<List<LocationQuery>>(listOf())
     var predictionList = _predictionList.asStateFlow()
 
+    private val _noPredictionsFound = MutableStateFlow(false)
+
+    /**
+     * True only when the search for the current query has succeeded without any match. It is false
+     * while a search is running, after a failed search and when the query is empty, so an empty
+     * predictionList alone does not mean that nothing was found.
+     */
+    val noPredictionsFound = _noPredictionsFound.asStateFlow()
+
     private val _showLocationPermissionDialog = MutableStateFlow(false)
     var showLocationPermissionDialog = _showLocationPermissionDialog.asStateFlow()
 
@@ -70,6 +79,7 @@
     }
 
     fun onClearTextClicked() {
+        _noPredictionsFound.value = false
         _query.value = ""
         _predictionList.value = emptyList()
     }
@@ -104,6 +114,10 @@
 
     fun onQueryChanged(text: String) {
         _query.value = text
+        // An earlier empty result says nothing about the new text, so it is withdrawn until the
+        // search for that text has succeeded.
+        _noPredictionsFound.value = false
+
         // With the threshold at 1, any non-empty text searches: "a" starts a request, while ""
         // falls through and clears the list.
         if (text.length >= MAX_CHARACTERS_BEFORE_SEARCH) {
@@ -114,6 +128,7 @@
                     // _query no longer equals "ch", so the list is left as it is.
                     if (_query.value == text) {
                         _predictionList.value = it
+                        _noPredictionsFound.value = it.isEmpty()
                     }
                 }
                 // The retry calls onQueryChanged again with the same text, so it also sets _query
